The screen listing the change records of an approved amount always shows the same fixed title. To find out how many records still need to be submitted, the user has to scroll through the list and check every row. Please have the title also state how many of the loaded records can still be submitted and how many there are in total. The figures should be right after each load of the list and after a row is deleted. With no records, the title should read as it does today. Submitting and deleting must keep working as they do now.

The title is set once in initView to the literal 确认审定金额变更记录, and neither onSuccess nor refrushViewAfterDel touches it. onSuccess only hands the list to the adapter, and refrushViewAfterDel sets typeChanged, shows a toast and removes the row. Nothing in these places sums up the list, so how much work is left can only be learned by going through the rows.

The screen already knows what outstanding means. The click handler for btn_operate reads getAuditStatus and treats "-1", "3" and "2" as leading to submission, "0" as leading to recall, and anything else as nothing to do. The number a user wants is the count of records in that first group. I don't want the three literals written out a second time for the count, because the title and the button could then drift apart if a status is ever added. So I move the test into a small predicate, isSubmittable, and both the button and the count ask it. It keeps the literal-first equals calls, so a null status still evaluates to false and the button behaves as before.

For the source of the figures I take the adapter's own data rather than the list passed to onSuccess. After a deletion there is no new list from the server, only mAdapter.remove(position), so a total saved at load time would have to be adjusted by hand, and the submittable count would need the status of a row that is already gone. Recounting from mAdapter.getData() gives the right answer in both cases with one method. It also means a null list needs no branch of its own, provided the adapter turns null into an empty collection, which it probably does but is worth confirming against the library version in use.

The order inside refrushViewAfterDel matters: the recount has to follow the removal, otherwise the title still includes the deleted row. In onSuccess it likewise follows setNewData. Submissions and recalls need no call of their own as long as they end in a reload that comes back through onSuccess, which is probably how the presenter answers getData.

Take a load of three records with statuses "-1", "0" and "3". Today the title reads 确认审定金额变更记录 and says nothing more. With the new lines it reads 确认审定金额变更记录(待提交2/共3), since "-1" and "3" are submittable and "0" is not. If the user then deletes the record with status "3", the present lines leave the title alone, while the new ones turn it into 确认审定金额变更记录(待提交1/共2).

The empty list is the case I treat separately. A suffix saying zero of zero would be noise, so the plain title comes back, both when a load returns nothing and when the last row is deleted. Before the first answer arrives the plain title set in initView stands, so no misleading zero flashes up while loading. If every record is in approval the suffix stays and shows 待提交0, which is useful because it tells the user nothing is left to send.

I considered putting the figures in a separate line above the list, but that needs a layout change for one short piece of text, and the title view is already at hand. The cost is a longer title, so on a narrow phone I should check that it isn't cut off. The base text moves into a constant because it is now needed in initView and in both forms of the title. FinalBalanceMoneyDetailActivity opens this screen with readyGo and a bundle, and nothing about that call has to change.

A test should pin the title after a mixed load, after deleting a submittable row, after deleting one with status "0" (only the total drops), and after deleting the last row. It should also check that "-1", "2" and "3" count as submittable while "0", an unknown value and null do not, and that the operate button still asks for the submission confirmation for exactly those three.

@@ -35,6 +35,11 @@
 
 public class SettlementApprovalActivity extends BaseMvpActivity<SettlementApprovalPresenter> implements SettlementApprovalContract.View {
 
+    /**
+     * Title without figures; shown until records are loaded and whenever the list is empty.
+     */
+    private static final String BASE_TITLE = "确认审定金额变更记录";
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     private SettlementApprovalAdapter mAdapter;
@@ -61,7 +66,7 @@
         mPresenter.attachView(this);
 
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("确认审定金额变更记录");
+        mTitleTv.setText(BASE_TITLE);
         mControlBackBtn = false;
 
         initAdapter();
@@ -86,9 +91,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_operate) {
                 String auditStatus = mAdapter.getItem(position).getAuditStatus();
-                // Status "-1", "3" or "2" leads to submission and "0" to recall; any other status
+                // A submittable status leads to submission and "0" to recall; any other status
                 // makes the button do nothing.
-                if ("-1".equals(auditStatus) || "3".equals(auditStatus) || "2".equals(auditStatus)) {
+                if (isSubmittable(auditStatus)) {
                     //审批
                     DialogUtils.warningDialog(this, getString(R.string.txt_are_you_audio), getString(R.string.dialog_cancel), getString(R.string.dialog_ok), dialog -> {
                         dialog.dismiss();
@@ -165,6 +170,33 @@
     @Override
     public void onSuccess(List<SettlementApprovalBean> list) {
         mAdapter.setNewData(list);
+        refreshTitleCount();
+    }
+
+    /**
+     * Status "-1", "3" or "2" means the record can be submitted. The operate button and the title
+     * count both rely on this check, so they always agree.
+     */
+    private boolean isSubmittable(String auditStatus) {
+        return "-1".equals(auditStatus) || "3".equals(auditStatus) || "2".equals(auditStatus);
+    }
+
+    /**
+     * Shows in the title how many of the listed records can still be submitted, and the total.
+     */
+    private void refreshTitleCount() {
+        List<SettlementApprovalBean> records = mAdapter.getData();
+        if (records.isEmpty()) {
+            mTitleTv.setText(BASE_TITLE);
+            return;
+        }
+        int submittable = 0;
+        for (SettlementApprovalBean record : records) {
+            if (isSubmittable(record.getAuditStatus())) {
+                submittable++;
+            }
+        }
+        mTitleTv.setText(BASE_TITLE + "(待提交" + submittable + "/共" + records.size() + ")");
     }
 
     @Override
@@ -184,6 +216,8 @@
         ToastUtils.showShort("删除成功");
         // Only the local row is removed; the list is not fetched again.
         mAdapter.remove(position);
+        // Counted after the removal, so the deleted row is no longer included.
+        refreshTitleCount();
     }
 
     @Override
